The tab strip builds its tabs once, when it is attached to a pager, and never looks at the adapter again. If the pages are added, removed or retitled later and the adapter announces the change, the strip keeps showing the old titles and the old number of tabs. Tapping a stale tab can then lead to a page that no longer exists, and the indicator can stay under a tab past the end. The strip should stay in step with the adapter on its own. It should also be possible to bring it up to date by hand after the pager is given a new adapter, and it must not keep itself alive through an adapter that outlives its view.

Today setViewPager does all of the tab work in one go. It creates a TabPageChangeListener and puts it on the pager. It clears tabsContainer, resets selectedTab and firstScroll, and loops over adapter.getCount() to add one dimmed TextView per page title. It then takes currentPosition from pager.getCurrentItem() and feeds a synthetic onPageScrolled to the listener, so that the current tab is lit. After that nothing in the class reads the adapter again. When a PagerAdapter calls notifyDataSetChanged, the ViewPager reacts, but the strip has no hook for that call, so the tabs and their titles stay frozen as they were at the moment of setViewPager.

Here is what that means in practice. Take an adapter with five pages, with the pager on item 4, that shrinks to three pages and notifies. The strip still holds five TextViews with the old titles. onDraw reads tabsContainer.getChildAt(currentPosition), which is still a real child, so the line is drawn under tab 4, a page that no longer exists. Tapping tab 3 or 4 hands a position beyond the new count to the pager, probably through TabClickListener, and the ViewPager will clamp or ignore it. In the other direction, if pages are added, the new pages simply have no tab at all.

The cause is that the loop that builds the tabs exists only inside setViewPager. Calling setViewPager again would rebuild, but it also creates a new TabPageChangeListener and takes the pager's listener slot again, which is a side effect nobody wants for a simple data change. So I want to pull the building part out into a public notifyDataSetChanged. It clears and rebuilds the tabs from pager.getAdapter(), and it reuses one listener that is kept in a new pageListener field. setViewPager becomes three steps: install the listener, start observing the adapter, and call notifyDataSetChanged.

For the automatic part, PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged drives those observers. So the strip holds one final DataSetObserver, and both onChanged and onInvalidated call notifyDataSetChanged. That needs an import of android.database.DataSetObserver, which belongs to the platform. I considered rebuilding from onPageScrolled, or comparing counts in onDraw. Both are guesses made at the wrong moment, and neither catches a retitle with an unchanged count. The adapter's own observer mechanism is the one signal that fires exactly when the data changes.

An observer also means bookkeeping. The observable throws if the same observer is registered twice, and the strip must let go of an old adapter when it moves to a new one. So I keep the adapter being watched in an observedAdapter field. A stopObserving helper unregisters from it and sets it to null. An observeAdapter helper first stops observing and then registers with the new adapter. setViewPager calls observeAdapter(pager.getAdapter()) directly. observeAdapter calls registerDataSetObserver on the adapter without a null check, so a pager without an adapter still fails in setViewPager with a NullPointerException, as it does today. I keep the comment that says so next to that call.

notifyDataSetChanged itself handles a missing adapter more gently, because by then the strip is already attached and the pager may only be between adapters. It returns at once if pager is null. Otherwise it clears tabsContainer, resets selectedTab, firstScroll and currentPositionOffset, and then looks at the adapter. If there is none, it stops observing, sets currentPosition to 0, invalidates and returns, leaving an empty strip. If the adapter differs from observedAdapter, which happens after the pager has been given a new adapter, it moves the observer over. The ViewPager offers no adapter-change callback that this strip already uses, so that case relies on the caller invoking notifyDataSetChanged by hand. The javadoc says so. It is also the one name a user has to know.

Choosing the position after a rebuild needs care. DataSetObservable notifies its observers in reverse order of registration. The ViewPager probably registered before the strip did, so the strip's callback probably runs before the pager has settled its own current item against the new count. pager.getCurrentItem() can therefore still point past the end. I clamp it: currentPosition becomes the larger of 0 and the smaller of getCurrentItem() and count minus 1. In the five-to-three example, currentPosition becomes min(4, 2) = 2. The third tab is lit and the line sits under it. When the pager then moves itself to a valid item, its scroll callbacks go through the same listener as always and correct the strip if needed.

When the count is zero, the clamp gives max(0, -1) = 0, and no synthetic scroll is sent, which matches the existing guard on adapter.getCount() > 0. onDraw already returns when getChildAt(currentPosition) is null, so an empty strip draws no line. After every rebuild I call invalidate(). Otherwise the line could stay where the old layout put it until something else redraws the strip.

The synthetic onPageScrolled call is kept as it is, with firstScroll set back to true beforehand. That is exactly the state setViewPager creates today, so the listener probably takes the same first-scroll path: it scrolls to the current item and lights that tab. One limit carries over unchanged. The fresh tabs have not been laid out yet when that call runs, so scrollToChild sees a left of 0 and scrolls to 0, and it did the same on the first build. The strip's scroll position follows on the next real pager scroll.

Lifetime is the other half of the task. An adapter often lives in a fragment and can outlive the view that holds the strip. A registered observer is an anonymous inner object, so it keeps the strip, and through the strip the whole view hierarchy, reachable from the adapter. So onDetachedFromWindow calls stopObserving. onAttachedToWindow then has to catch up. If pager is set and observedAdapter is null, it calls notifyDataSetChanged, which registers again and rebuilds, so changes that were missed while detached are picked up. The null check keeps this from registering twice in the common order, where setViewPager runs before the view is attached and has already registered.

The text size and text color setters need no change. They already store textSize and textColor, and the building loop reads those stored values, so rebuilt tabs keep whatever the caller set, for example the white color and dimension-based size that the program list screen applies. setTextSize and setTextColor keep their signatures, and setViewPager keeps its signature and its listener-replacing behaviour. Callers that only use those see no difference, except that their tabs now follow adapter changes.

Two comments become false and need mending. The file header says setViewPager builds the tabs, and now it delegates the building to notifyDataSetChanged, which also runs on adapter changes. The firstScroll comment says the flag is true until the first scroll after setViewPager, and it is now also reset by every rebuild. I also extend the class javadoc by one sentence so that it says the strip follows the adapter.

A test should pin down a few cases. With an adapter of three titles and notifyDataSetChanged on the adapter, the strip should hold three children with the new titles. Going from five pages with current item 4 down to three should leave currentPosition at 2. Going down to zero pages should leave no children and no drawn line. Replacing the pager's adapter and calling the strip's notifyDataSetChanged should rebuild from the new adapter and stop reacting to the old one. A detach and reattach with a change in between should end with the new titles and exactly one registration, which shows up as exactly one rebuild per later adapter notification.

Every part of this serves the single purpose of keeping the tabs in step with the adapter: the fields, the observer, the two helpers, the reworked setViewPager, the public rebuild method, the attach and detach hooks, and the comment fixes. Nothing about drawing, scrolling or tab styling changes beyond moving the tab construction into the method that rebuilds.

@@ -1,12 +1,14 @@
 /*
- * setViewPager builds a TextView per page title inside tabsContainer and installs
- * TabPageChangeListener on the pager. currentPosition and currentPositionOffset, read by onDraw,
+ * setViewPager installs TabPageChangeListener on the pager and builds a TextView per page title
+ * inside tabsContainer; notifyDataSetChanged rebuilds the tabs whenever the adapter reports a
+ * change. currentPosition and currentPositionOffset, read by onDraw,
  * place the indicator line, and scrollToChild moves the strip. The text size and color setters
  * update both the stored values used for new tabs and the tabs already built.
  */
 package com.lenovo.yidian.client.cinema;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +23,8 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager, that scrolls with the pager and draws a line
- * under the current tab. Tapping a tab shows its page.
+ * under the current tab. Tapping a tab shows its page. The tabs follow the adapter when it reports
+ * a change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,7 +37,10 @@
 	 */
 	int currentPosition = 0;
 	float currentPositionOffset = 0f;
-	/** True until the first scroll callback after setViewPager has lit the first tab. */
+	/**
+	 * True until the first scroll callback after setViewPager, or after a rebuild, has lit the
+	 * current tab.
+	 */
 	boolean firstScroll = true;
 	View selectedTab;
 	/**
@@ -48,6 +54,20 @@
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
 	private final int tabPadding;
+	/** Adapter whose changes currently rebuild the tabs; null while none is observed. */
+	private PagerAdapter observedAdapter;
+	private TabPageChangeListener pageListener;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,15 +92,38 @@
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		TabPageChangeListener listener = new TabPageChangeListener(this);
+		pageListener = new TabPageChangeListener(this);
 		// Takes the pager's single page-change listener slot, replacing any listener set before.
-		pager.setOnPageChangeListener(listener);
+		pager.setOnPageChangeListener(pageListener);
+		// The pager must already have its adapter; a null adapter throws here.
+		observeAdapter(pager.getAdapter());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter. Runs on its own when the adapter reports
+	 * a change; call it after giving the pager a new adapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
 		tabsContainer.removeAllViews();
 		selectedTab = null;
 		firstScroll = true;
-		// The pager must already have its adapter; a null adapter throws here.
-		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		currentPositionOffset = 0f;
+		if (adapter == null) {
+			stopObserving();
+			currentPosition = 0;
+			invalidate();
+			return;
+		}
+		if (adapter != observedAdapter) {
+			observeAdapter(adapter);
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
@@ -93,12 +136,27 @@
 			tab.setOnClickListener(new TabClickListener(this, i));
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		currentPosition = pager.getCurrentItem();
-		currentPositionOffset = 0f;
+		// The pager may not have moved its current item yet when the page count shrinks, so the
+		// position is kept within the new tabs.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
 		// this ViewPager reports no scroll on its first layout; the report is made here so the
 		// current tab is lit from the start
-		if (adapter.getCount() > 0) {
-			listener.onPageScrolled(currentPosition, 0f, 0);
+		if (count > 0) {
+			pageListener.onPageScrolled(currentPosition, 0f, 0);
+		}
+		invalidate();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		stopObserving();
+		adapter.registerDataSetObserver(adapterObserver);
+		observedAdapter = adapter;
+	}
+
+	private void stopObserving() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
 		}
 	}
 
@@ -152,4 +210,20 @@
 		// scrolls with the tabs.
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Observing stopped on detach; catch up on any change made meanwhile.
+		if (pager != null && observedAdapter == null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it reachable through the observer.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
 }
